EventStatisticsNodeSignedStream always reads event statistics from a feed named "df_stn_", then the project type, "_" and the event id. The code that creates the stream can influence the project type but not the rest of the name. Statistics published as nodes under another feed name therefore need a second copy of the whole class. Let the creator of the stream decide how the feed name is formed from the project type and the duel key. Creators that do not ask for this must compile as they do today and keep requesting exactly the same feed names.

The feed name is currently produced by a lambda inside invoke, which puts projectTypeProvider() and it.eventId into a string template that starts with "df_stn_". The constructor accepts the factories, the request executor, the signature getter and the project type provider, so nearly every part of the chain can be supplied from outside. The feed name pattern is one of the exceptions. Whoever creates the stream can change the number in the middle of the name, but neither the prefix nor the order of the parts.

That matters because nothing else in the visible wiring depends on this particular name. A feed with the same node layout under a different name could probably go through the same eventStatisticsNodeFactory and the same signature stream. Today the only way to reach it is to copy the class and change one string, and the copy then has to follow every later change to the wiring.

I want a constructor parameter, feedNameBuilder, which receives the project type as an Int and the DuelKey, and returns the feed name. Passing only a prefix would be smaller, but it would still fix the order and the separator. Passing a function of the key alone would force each creator to obtain the project type itself, although projectTypeProvider is already there for that purpose. With both values as arguments, invoke keeps the job of reading the provider, and the builder only formats. I pass the whole DuelKey rather than just eventId, because that is the type the feed query lambda already receives.

Compatibility decides how the parameter is introduced. DetailDuelWidgetRepository constructs this class, and its call must go on compiling. A seventh parameter with a default value looks like the obvious choice, but projectTypeProvider is the last parameter today and is a function. A call that passes it as a trailing lambda would then bind that lambda to feedNameBuilder instead. Putting the new parameter earlier would break positional calls. So the primary constructor takes all seven parameters without a default, and a secondary constructor keeps the present six with the same names, types and order. Positional, named and trailing lambda calls all still resolve to it, because the two constructors differ in the number of required arguments. The price is a repeated parameter list, which I accept.

Take project type 1 and a DuelKey whose eventId is "abc". The present lambda gives "df_stn_1_abc", and the six-argument constructor supplies a builder that gives the same string. If a creator passes a builder that returns "df_alt_${projectType}_${key.eventId}", the same inputs give "df_alt_1_abc", a name that the present lines cannot produce. If the provider later returns 2, the next name built is "df_stn_2_abc" by default and "df_alt_2_abc" with the custom builder, because projectTypeProvider() is still called inside the lambda each time a name is built.

The signature side needs a warning rather than code. Signatures are still looked up under DuelKey(it.eventId) with the type STATS_STATISTICS, whichever feed is chosen. A custom feed whose changes are not covered by that signature would probably be refreshed at the wrong moments, so the KDoc states this as a condition on the builder. I do not make the signature type configurable as well, since that is a separate decision. The result of the builder is not validated either: it is used as the feed name exactly as returned. The comment in invoke also has to change, because the "df_stn_1_abc" example is now true only of the default and belongs on the secondary constructor.

A test should create the stream through the six-argument constructor with a fake eventStatisticsNodeFactory that captures feedQueryBuilder, and check that project type 1 and event "abc" give "df_stn_1_abc". A second test should pass its own builder and check that it receives the provider's value and the unchanged DuelKey, and that its result comes back as the name. Changing the provider's value between two calls of the captured function would pin down that the project type is read afresh each time.

@@ -24,8 +24,12 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 
 /**
- * Only factories and providers are held here, so the fetcher chain and the signature stream are
- * requested again on each invocation rather than kept.
+ * Only factories, providers and builders are held here, so the fetcher chain and the signature
+ * stream are requested again on each invocation rather than kept.
+ *
+ * @param feedNameBuilder forms the name of the node feed from the current project type and the key
+ * of the requested duel. The feed has to be covered by the STATS_STATISTICS signature of that
+ * duel, because the signature lookup does not depend on the feed name.
  */
 internal class EventStatisticsNodeSignedStream(
         private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -33,12 +37,34 @@
         private val nodeFetcherFactory: (fetcher: Fetcher<String, Response>, objectFactory: ObjectFactory<Node>) -> Fetcher<String, Node>,
         private val requestExecutor: RequestExecutor,
         private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
-        private val projectTypeProvider: () -> Int
+        private val projectTypeProvider: () -> Int,
+        private val feedNameBuilder: (projectType: Int, key: DuelKey) -> String
 ) : () -> SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
+    /**
+     * Uses the default statistics feed. For example, project type 1 and event "abc" give
+     * "df_stn_1_abc".
+     */
+    constructor(
+            signedDataStreamFactory: SignedDataStreamFactory,
+            eventStatisticsNodeFactory: (fetcher: Fetcher<String, Node>, feedQueryBuilder: (DuelKey) -> String) -> DataStream<DuelKey, EventStatistics>,
+            nodeFetcherFactory: (fetcher: Fetcher<String, Response>, objectFactory: ObjectFactory<Node>) -> Fetcher<String, Node>,
+            requestExecutor: RequestExecutor,
+            duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+            projectTypeProvider: () -> Int
+    ) : this(
+            signedDataStreamFactory,
+            eventStatisticsNodeFactory,
+            nodeFetcherFactory,
+            requestExecutor,
+            duelSignsGetter,
+            projectTypeProvider,
+            { projectType, key -> "df_stn_${projectType}_${key.eventId}" }
+    )
+
     override fun invoke(): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
         // Signatures are looked up under a DuelKey rebuilt from eventId alone, and the type is
-        // STATS_STATISTICS for every key. The feed name reads the project type each time it is
-        // built. For example, project type 1 and event "abc" give "df_stn_1_abc".
+        // STATS_STATISTICS for every key, whichever feed is used. The project type is read each
+        // time a feed name is built and is handed to feedNameBuilder with the requested DuelKey.
         return signedDataStreamFactory.create(
                 eventStatisticsNodeFactory(
                         nodeFetcherFactory(
@@ -51,7 +77,7 @@
                                 },
                                 NodeObjectFactory()
                         ),
-                        { "df_stn_${projectTypeProvider()}_${it.eventId}" }
+                        { feedNameBuilder(projectTypeProvider(), it) }
                 ),
                 duelSignsGetter(),
                 { DuelKey(it.eventId) },
